The level-grid tests check lock state almost entirely on views built fresh from the adapter, never on the cells actually on screen. The return-to-screen test therefore cannot tell whether the visible grid was really rebuilt. Its comment claims otherwise. Click tests also pick children by index without confirming which cell they hit or its state. A missing started intent fails as a crash rather than an assertion. The tests should check what the user sees, including clicks after returning: level 4 starts the puzzle, level 5 still says it is locked.

The class checks the level grid in two ways. For lock state, assertOpen and assertLocked ask the adapter for a brand new view with getView and a null recycled view, then look at the number and the lock. For clicks, the tests reach into the grid with getChildAt and call performClick. The header comment says exactly this: fresh views are used to check number or lock, and laid-out children are used only so they can be clicked. The two never meet. No test confirms that the cell a user sees shows the right number or lock.

That gap matters most in comingBackRebuildsTheGridWithNewlyOpenedLevels. It saves 4 while the activity is still resumed, drives the controller through pause, stop and restart to resume, then calls assertOpen for position 3 and assertLocked for position 4. Its comment claims this only passes if the grid is rebuilt on return. That is not true of these checks. A fresh getView call reflects whatever the adapter computes at that moment. If the adapter probably reads the saved count, or gets it handed in, when it builds each view, a new view shows level 4 open even when nothing touched the grid. The children already laid out would still show a lock and still carry their old click handling. The test would pass while the screen is stale, which is the very failure it names.

A smaller weakness is shared by the click tests. lockedCellSaysLockedAndStartsNothing guards its click with a bare assertTrue on the child count. openCellStartsPuzzleWithItsLevel and withZeroSavedLevelOneStillOpens do not guard at all. None of them confirms that child index i really is position i, or that the clicked cell looks open or locked before it is clicked. When no activity is started, openCellStartsPuzzleWithItsLevel dereferences a null intent, and so does withZeroSavedLevelOneStillOpens through getNextStartedActivity. Each fails with a NullPointerException rather than a clear assertion.

The fix is to give the laid-out child a proper helper and to check it with the same assertions as the fresh view. I am adding shownCell, which returns the child at position i. Before that, it asserts that the grid's first visible position is 0, so child index and adapter position agree. It also asserts, with a message naming the position, that the grid has laid out more than i children. getChildAt otherwise hands back null or another cell without complaint. The bodies of assertOpen and assertLocked move into view-based versions, assertOpenCell and assertLockedCell. The old names stay as thin wrappers over cell(), so every existing call site keeps its meaning and nothing loosens.

I considered simply switching assertOpen and assertLocked to read laid-out children. That would lose coverage: the first two tests deliberately loop over all 50 positions, and most of those are never laid out on a small test screen. The fresh-view path is the only way to check position 49. Keeping both, and adding on-screen checks where they decide the outcome, drops nothing.

In the return test I check the on-screen cells before and after. After the first setup I idle the main looper and assert that the shown cell at position 3 is locked. That establishes the starting screen and makes sure layout has run before shownCell counts children. After resume and idle, the existing fresh-view asserts stay. The shown cell at position 3 must now display "4" with no lock, and the shown cell at position 4 must still display a lock.

A rebuilt look is not enough if the click handling stayed old, so the test also clicks. Clicking position 3 must start an activity, now checked with assertNotNull, whose "level" extra is 4, and no snackbar may appear. Clicking position 4 must produce the snackbar text "Level 5 Locked!" and start nothing. That text follows the existing "Level 3 Locked!" for position 2, since the message uses the 1-based level. Position 4 is one past the 4 saved. The order matters: the open click comes first, so the later snackbar check is not muddied by an earlier one, and getNextStartedActivity has been drained before the final assertNull.

Concrete values make the difference plain. With 4 saved and a grid whose children were never refreshed, the old test builds a fresh view for position 3. It sees text "4" and a gone lock, so it passes. The new test also reads the laid-out child at position 3, finds the lock visible, and fails at assertOpenCell. With a grid that is rebuilt, both pass, the click on position 3 yields level 4, and the click on position 4 yields "Level 5 Locked!".

The other click tests use the same helper. lockedCellSaysLockedAndStartsNothing now takes position 2 through shownCell and asserts it looks locked before clicking. shownCell's assertions replace the bare count check. openCellStartsPuzzleWithItsLevel asserts position 2 shows "3" and no lock before clicking, and asserts the started intent is not null before reading its component. withZeroSavedLevelOneStillOpens does the same for position 0 with 0 saved: the shown cell must show "1", and the started intent must exist and carry 1. Nothing here changes what counts as passing for a correct activity.

Two edge cases need care. The first-visible-position check could fail if the grid ever restores a scroll offset after restart. That would be a genuine reason getChildAt(3) stops meaning level 4, so failing loudly there is right. Also, shownCell is called again for each click rather than held across the resume, because a rebuilt grid may replace its child views.

Apart from the new helpers, the only import needed is assertNotNull, beside the other static asserts; View, Intent, TextView and the looper are already imported. The header comment has to change because it says laid-out children are taken only to be clicked. I am rewording it to say both kinds of cell are checked for number or lock, and that the cells on screen are part of what is rebuilt on return. The comment in the return test is corrected to say why fresh views alone cannot prove the rebuild.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the level grid. The number of unlocked levels comes from the int "levels"
  * in the "Game" preferences, which saveLevels writes before the activity is built. A cell is
- * either built fresh from the adapter to check whether it shows its number or a lock, or taken as
- * a laid-out child of gridView so it can be clicked. The tests fix these rules: there are 50 cells
- * and level 1 is always open. A locked cell shows a snackbar and starts nothing. An open cell
- * starts PuzzleActivity with its 1-based level. The grid is rebuilt when the screen comes back.
+ * either built fresh from the adapter to check what any position would show, or taken as a
+ * laid-out child of gridView, which is what is really on screen and what gets clicked. Both kinds
+ * are checked for whether they show their number or a lock. The tests fix these rules: there are
+ * 50 cells and level 1 is always open. A locked cell shows a snackbar and starts nothing. An open
+ * cell starts PuzzleActivity with its 1-based level. The grid, including the cells on screen, is
+ * rebuilt when the screen comes back.
  */
 package com.as.tictactoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,22 @@
         return activity.gridView.getAdapter().getView(i, null, activity.gridView);
     }
 
+    /**
+     * The laid-out child showing position i, which is what the user really sees and clicks. The
+     * grid must start at position 0 and have laid out position i, otherwise getChildAt would return
+     * some other cell or null.
+     */
+    private static View shownCell(LevelList activity, int i) {
+        assertEquals(0, activity.gridView.getFirstVisiblePosition());
+        assertTrue("position " + i + " is not laid out", activity.gridView.getChildCount() > i);
+        return activity.gridView.getChildAt(i);
+    }
+
     private static void assertOpen(LevelList activity, int i) {
-        View cell = cell(activity, i);
+        assertOpenCell(cell(activity, i), i);
+    }
+
+    private static void assertOpenCell(View cell, int i) {
         TextView number = cell.findViewById(R.id.text_number);
         assertEquals(View.VISIBLE, number.getVisibility());
         // Position i shows i + 1, so position 0 shows "1".
@@ -61,7 +78,10 @@
     }
 
     private static void assertLocked(LevelList activity, int i) {
-        View cell = cell(activity, i);
+        assertLockedCell(cell(activity, i));
+    }
+
+    private static void assertLockedCell(View cell) {
         assertEquals(View.GONE, cell.findViewById(R.id.text_number).getVisibility());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.lock).getVisibility());
     }
@@ -104,10 +124,11 @@
     public void lockedCellSaysLockedAndStartsNothing() {
         saveLevels(2);
         LevelList activity = start();
-        // The grid's own laid-out child, so the Snackbar finds the content frame.
-        assertTrue(activity.gridView.getChildCount() > 2);
-        // Position 2 is level 3, one past the 2 saved, so it is the first locked cell.
-        activity.gridView.getChildAt(2).performClick();
+        // Position 2 is level 3, one past the 2 saved, so it is the first locked cell. The grid's
+        // own laid-out child is used, so the Snackbar finds the content frame.
+        View shown = shownCell(activity, 2);
+        assertLockedCell(shown);
+        shown.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Level 3 Locked!", snackbarText(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -118,8 +139,11 @@
         saveLevels(3);
         LevelList activity = start();
         // With 3 saved, position 2 (level 3) is open. The extra carries 3, not the position 2.
-        activity.gridView.getChildAt(2).performClick();
+        View shown = shownCell(activity, 2);
+        assertOpenCell(shown, 2);
+        shown.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PuzzleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("level", -1));
         assertNull(snackbarText(activity));
@@ -136,14 +160,30 @@
     public void comingBackRebuildsTheGridWithNewlyOpenedLevels() {
         ActivityController<LevelList> controller = Robolectric.buildActivity(LevelList.class).setup();
         LevelList activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertLocked(activity, 3);
+        assertLockedCell(shownCell(activity, 3));
         saveLevels(4);
-        // The same instance goes back through restart to resume rather than being rebuilt, so this
-        // only passes if the grid is rebuilt on return.
+        // The same instance goes back through restart to resume rather than being rebuilt. A fresh
+        // view from the adapter may read the new count on its own, so the cells already on screen
+        // are checked and clicked too: only they show whether the grid is rebuilt on return.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpen(activity, 3);
         assertLocked(activity, 4);
+        assertOpenCell(shownCell(activity, 3), 3);
+        assertLockedCell(shownCell(activity, 4));
+        // Position 3 is level 4, now open, so it starts the puzzle and shows no snackbar.
+        shownCell(activity, 3).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(4, started.getIntExtra("level", -1));
+        assertNull(snackbarText(activity));
+        // Position 4 is level 5, one past the 4 saved, so it stays locked.
+        shownCell(activity, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Level 5 Locked!", snackbarText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,7 +192,11 @@
         saveLevels(0);
         LevelList activity = start();
         assertOpen(activity, 0);
-        activity.gridView.getChildAt(0).performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("level", -1));
+        View shown = shownCell(activity, 0);
+        assertOpenCell(shown, 0);
+        shown.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(1, started.getIntExtra("level", -1));
     }
 }
